The advanced-message column names for industry news details (the original* and target* ones) are declared without `final`, unlike every other column name in the notification table definitions. Any code can reassign them at run time, which would silently point later inserts and queries at a column that does not exist. They also cannot be used where Java requires a constant. Their comments are misplaced too: three descriptions sit in a block below the fields they describe. These names should be fixed constants like the rest, with each comment directly above its own field.

This class is a plain holder of table metadata: the table name, the content URI built from it, the two MIME types, and one string constant per column. Almost every one of those constants is declared `public static final String`. The exception is the block under the industry news advanced-message header. ORIGINALCONTENT, ORIGINALCREATETIME, ORIGINALIMG, ORIGINALSMALLIMG, ORIGINALFILETYPE, ORIGINALFILE, ORIGINALFILENAME, TARGETACCID, TARGETNAME, TARGETLOGO, ORIGINALACCID, ORIGINALNAME and ORIGINALLOGO are all `public  static String`, with no `final`.

That is a real defect, not only a matter of style. These strings name columns that are stored in SQLite. If any class assigns to one of them, for example `NotificationColum.TARGETNAME = "name"`, the statement compiles without a warning. From then on, every insert that uses the constant as a ContentValues key, and every query that asks for it in a projection, refers to a column called "name". That column does not exist in the table, so the query fails with a "no such column" error or the value is dropped. The failure would appear far away from the assignment. The test code already builds its table from ORIGINALCONTENT, TARGETNAME and ORIGINALLOGO alongside CONTENT and DESC, so these fields are used exactly like the final ones. Nothing about their role justifies treating them differently.

A second consequence follows from the missing modifier. A non-final static field is not a compile-time constant, even with a literal initializer. As a result, `case NotificationColum.ORIGINALIMG:` in a switch over column names is rejected with "constant expression required", and the field cannot appear in an annotation value. Once the fields are final with literal initializers, they become constant expressions like UID or STATUS, and both uses compile.

The fix is to add `final` to each of the thirteen declarations and keep every name and every string value exactly as it is. The values must not change. "originalContent" looks odd next to the all-lowercase names around it, but it is the stored column name, and saved databases depend on it. The same holds for the misspellings documented elsewhere in the class, which I leave alone. Callers that only read these fields compile and behave as they do today. The only code that stops compiling is code that assigns to them, which is exactly what should be impossible. I still have to check that no class in the program does that. Probably none does, because the fields are used as plain column keys.

I considered the alternative the class itself hints at: leave the fields mutable and rely on convention. That is how the block ended up inconsistent in the first place, and it gives no protection. Another option is to wrap the names behind getters, but that would change how every caller refers to them, and the rest of the class uses bare constants. Matching the established `public static final String` pattern is the smallest correct change.

The comments in the same block are also wrong, and they sit in the lines I am touching anyway. The descriptions for originalcreatetime (its yyyy-MM-dd format), originalimg and originalsmallimg are stacked together below ORIGINALSMALLIMG and directly above ORIGINALFILETYPE. A reader scanning the file therefore sees four descriptions attached to ORIGINALFILETYPE and none attached to the three fields they belong to. The later fields already follow the pattern of a comment line directly above each declaration. I move those three comments up to their own fields and keep their text character for character. ORIGINALCONTENT has no description. I do not invent one. I give it, and the group as a whole, a short doc comment saying these names are final like the rest because each names a stored column.

The class header comment describes the column name strings as something code passes around instead of literals. After the change, that is true without exception, so I add one sentence saying every column name is a final constant that cannot be repointed at run time. Nothing in that header was false before. The addition just records the guarantee the fix establishes.

There is one edge case to keep in mind. Once these fields become compile-time constants, javac copies their values into the classes that read them. If some other module were compiled separately against this class, it would keep the inlined value until it is rebuilt. Here the values do not change, so inlining cannot produce a different string. It only means the usual rule applies, as it already does for TABLE_NAME and the other final names.

Here are two examples. Today, `NotificationColum.ORIGINALLOGO = "logo";` compiles, and a later `cursor.getColumnIndexOrThrow(NotificationColum.ORIGINALLOGO)` throws because the cursor has no "logo" column. After the change, the same assignment is a compile error, and the index lookup always uses "originallogo". Likewise, `switch (col) { case NotificationColum.TARGETNAME: ... }` is rejected today and compiles afterwards, matching when col equals "targetname".

A test should check the stored values so that nobody "tidies" them: ORIGINALCONTENT must remain "originalContent" and TARGETNAME must remain "targetname". Through reflection, it should assert that every public static String field of the class has the final modifier, so a future column cannot slip in mutable again. The existing table round trip should keep passing unchanged. It creates the table from these names, inserts, and reads back by _id in DEFAULT_SORT_ORDER.

@@ -2,6 +2,7 @@
  * Defines the name and content URI of a notification table, its list and item MIME types, and the
  * column name strings that code reading or writing that table passes around instead of literals.
  * The class implements BaseColumns, so it also inherits _ID and _COUNT.
+ * Every column name below is a final compile-time constant, so no code can repoint one at run time.
  */
 package com.valleren.lxcenter.db;
 
@@ -88,36 +89,40 @@
 	public  static final String INVITEAID="inviteAid";
 	///// 行业资讯高级消息详情的字段映射
 
+	/**
+	 * Like every other column name here these are final: each string names a stored column, so
+	 * none of them may be reassigned at run time.
+	 */
+	public  static final String ORIGINALCONTENT ="originalContent" ;
 	
-	public  static String ORIGINALCONTENT ="originalContent" ;
+//	 originalcreatetime:yyyy-MM-dd
+	public  static final String ORIGINALCREATETIME="originalcreatetime" ;
 	
-	public  static String ORIGINALCREATETIME="originalcreatetime" ;
+//	 originalimg:	原始图片
+	public  static final String ORIGINALIMG="originalimg" ;
 	
-	public  static String ORIGINALIMG="originalimg" ;
+//	 originalsmallimg:	原始缩略图
+	public  static final String ORIGINALSMALLIMG="originalsmallimg" ;
 	
-	public  static String ORIGINALSMALLIMG="originalsmallimg" ;
-//	 originalcreatetime:yyyy-MM-dd
-//	 originalimg:	原始图片
-//	 originalsmallimg:	原始缩略图
 //	 originalfiletype:格式（notice,news,activity,vote）	
-	public  static String ORIGINALFILETYPE="originalfiletype" ;
+	public  static final String ORIGINALFILETYPE="originalfiletype" ;
 //	 originalfile:{}	文件信息（json格式）
-	public  static String ORIGINALFILE="originalfile" ;
+	public  static final String ORIGINALFILE="originalfile" ;
 //	 originalfilename:	文件名（例如：我.doc）
-	public  static String ORIGINALFILENAME="originalfilename" ;
+	public  static final String ORIGINALFILENAME="originalfilename" ;
 //	 targetaccid:	关注公共号帐户id
-	public  static String TARGETACCID="targetaccid" ;
+	public  static final String TARGETACCID="targetaccid" ;
 //	 targetname:	关注公共号名称
-	public  static String TARGETNAME="targetname" ;
+	public  static final String TARGETNAME="targetname" ;
 //	 targetlogo:	关注公共号logo
-	public  static String TARGETLOGO="targetlogo" ;
+	public  static final String TARGETLOGO="targetlogo" ;
 	
 //	 originalaccid:	原始关注公共号帐户id
-	public  static String ORIGINALACCID="originalaccid" ;
+	public  static final String ORIGINALACCID="originalaccid" ;
 //	 originalname:	原始关注公共号名称
-	public  static String ORIGINALNAME="originalname" ;
+	public  static final String ORIGINALNAME="originalname" ;
 //	 originallogo:	原始关注公共号logo
-	public  static String ORIGINALLOGO="originallogo" ;
+	public  static final String ORIGINALLOGO="originallogo" ;
 	
 	/**
 	 * Sorts by _id with the highest value first.
